On the developer account details screen, the office email, address, contact number and website are plain text. Someone who wants to write, call, find the office or visit the site has to retype the value in another app. Tapping one of these rows should open its value in a suitable app: an email draft, the dialler, a map search or the browser. Websites saved without http or https should open too. A value that clearly cannot be used, such as a phone entry with no digits, should stay plain text. If no installed app can help, a tap should do nothing. The displayed text must not change.

The screen stops one step short of being useful. In setData, a non-empty email goes to vOfficeEmail.setValue, and the address, phone1 and website go to their rows in the same way. That is all that happens to them: nothing beside those calls keeps the value or ties a tap to it. These four fields are exactly the ones a reader wants to act on, so the gap sits in this fragment's own job of presenting company details.

The action belongs right beside each setValue call. The header comment says a missing field leaves its row showing only its label, and the non-empty check around each call enforces that. If I attach the tap inside the same check, a row without a value gets no action, and a later empty value leaves both the text and its action alone. Text and action then move together, which is the property I care about most.

The obvious alternative is to keep the four values in fragment fields and branch on the view id in a shared click handler, which the class probably already has for its title bar. I decide against it. The fields would be a second copy of what the rows show, and they would live as long as the fragment rather than its views. A listener that holds its own Intent belongs to the row it is set on and needs no extra state.

So I want one small function, setRowAction, that takes a row and a nullable Intent. With an Intent it installs the listener. With null it clears the listener and also sets isClickable to false, because clearing a listener does not undo the clickable flag that setting one turned on. The null case matters when setData runs again: if a usable phone number is replaced by one that cannot be dialled, the row must not go on dialling the old number under the new text.

Each kind of value then gets its own builder that returns an Intent or null. Keeping the judgement about usability in the builders leaves setData readable: set the value, set the action. The checks are deliberately light. They catch placeholders and obvious non-values and do not try to validate, since a strict email or phone pattern would sooner or later refuse something real.

For email I use ACTION_SENDTO with a mailto Uri, which restricts the choice to apps that handle mail, where a general send action would offer every sharing target. The value is trimmed and must contain an at sign. Uri.fromParts does the escaping, so a plus sign or another special character in the mailbox name survives the trip.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission. Take phone1 as "+1 555 0100". Under the present lines the row shows that text and nothing more. Under the new lines it shows the same text, and a tap opens the dialler with a tel Uri carrying that number, its plus sign and spaces escaped. With phone1 as "N/A" the row shows "N/A" both before and after, and since it has no digit, phoneIntent returns null and the row stays inert.

The address goes out as a geo Uri with coordinates 0,0 and a q parameter, which is the documented Android form for searching a map by text. Here the encoding is essential. For "Unit #04-01, Main Street", an unescaped hash would start a fragment and the search would end at "Unit ". Uri.encode turns the value into "Unit%20%2304-01%2C%20Main%20Street", so the whole text reaches the map app. An address is free text, so the only value I refuse is one that is blank after trimming.

The website needs the most care, because people often type a host name without a scheme. Uri.parse on such a value gives a Uri with no scheme, and no browser would be matched for it. When the text begins with neither http:// nor https://, ignoring case, I put https:// in front. A stored http:// is respected as it stands. The cost is that a bare name whose server answers only plain http will not load, and I accept that, because the stored value can say http:// explicitly.

Two more details apply there. Android matches intent schemes case-sensitively, so a value typed as "HTTP://" would find no browser, and normalizeScheme lowers it. I also refuse a value that has whitespace inside it or no dot at all. That covers entries such as "coming soon" or "N/A", which would otherwise send the browser to a meaningless host. The prefix goes only into the Intent, so setValue still receives the original website string and the row reads as it does now.

A device may have no mail app, map or dialler. I could ask the package manager first, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the queries. Calling startActivity and catching ActivityNotFoundException is accurate without touching the manifest. In that case the tap does nothing and the screen stays up. A message would be friendlier, but it calls for a translated string resource, and the value is still there to read.

Nothing outside the fragment has to change for this. Navigation refers to the fragment by its class name, and that stays the same, as does the setData signature. The company name and business registration number rows get no action, since neither has a natural app to open. Two comments do need attention: the header and the one above the detail boxes both describe rows as having a title and a value only, so each should mention the tap.

One thing still has to be checked on a device. The rows are custom views, and setting the listener on the row works as long as no child inside it consumes the touch. They are probably simple label and value texts, in which case the tap reaches the row. I also leave the visual style alone, because putting a ripple on the row could replace a background that its layout sets.

A test should pin the link between text and action. Calling setData with a full model and clicking each of the four rows should start ACTION_SENDTO, ACTION_DIAL or ACTION_VIEW with the expected Uri, including the bare host case and the address with a hash in it. A second call with "N/A" as the phone should leave the contact row not clickable, while a second call with an empty phone should leave the earlier number both shown and dialable. A last case should have startActivity throw ActivityNotFoundException and check that the click returns quietly.

@@ -5,9 +5,14 @@
  * calls the presenter's init. setData, the view-interface callback, fills in values only for
  * non-empty fields, so a missing field leaves its row showing only its label. All of this has to
  * happen in that order, because setData writes into fields that are bound only in onCreateView.
+ * Once filled, the email, address, contact number and website rows can be tapped to open their
+ * value in another app, provided the value looks usable for that.
  */
 package com.evlenia.android.features.dms.developersettings.views
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,7 +42,8 @@
     private lateinit var tvBrief: AnyTextView
     /**
      * Each of the six detail boxes gets a fixed title in onViewCreated and an optional value in
-     * setData.
+     * setData. The email, address, contact number and website boxes also get a tap action there,
+     * always together with the value it belongs to.
      */
     private lateinit var vCompanyName: MyAccountCompanyDetailBox
     private lateinit var vOfficeEmail: MyAccountCompanyDetailBox
@@ -109,17 +115,23 @@
                     vCompanyName.setValue(name)
             }
             it.email?.let { email->
-                if (!TextUtils.isEmpty(email))
+                if (!TextUtils.isEmpty(email)) {
                     vOfficeEmail.setValue(email)
+                    setRowAction(vOfficeEmail, emailIntent(email))
+                }
             }
             it.address?.let { address->
-                if (!TextUtils.isEmpty(address))
+                if (!TextUtils.isEmpty(address)) {
                     vAddress.setValue(address)
+                    setRowAction(vAddress, mapIntent(address))
+                }
             }
             // Only phone1 fills the contact row.
             it.phone1?.let { phone->
-                if (!TextUtils.isEmpty(phone))
+                if (!TextUtils.isEmpty(phone)) {
                     vContactNumber.setValue(phone)
+                    setRowAction(vContactNumber, phoneIntent(phone))
+                }
             }
             it.logoFile?.let { logoFile->
                 if (!TextUtils.isEmpty(logoFile))
@@ -135,8 +147,11 @@
                         vBizRegnNo.setValue(bizRegNo)
                 }
                 profile.website?.let { website ->
-                    if (!TextUtils.isEmpty(website))
+                    if (!TextUtils.isEmpty(website)) {
+                        // The row shows the website as stored; only the intent gets a scheme added.
                         vWebUrl.setValue(website)
+                        setRowAction(vWebUrl, websiteIntent(website))
+                    }
                 }
                 profile.awardPics?.let { awardPics ->
                     if (!TextUtils.isEmpty(awardPics))
@@ -161,6 +176,28 @@
         }
     }
 
+    /**
+     * Makes a detail row open the given intent when tapped. A null intent takes any earlier action
+     * away, so a row never opens something other than the value it shows.
+     */
+    private fun setRowAction(row: View, intent: Intent?) {
+        if (intent == null) {
+            row.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag, so that is done separately.
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener { openInOtherApp(intent) }
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the value. The row still shows it, so the tap is ignored.
+        }
+    }
+
     override fun onDestroy() {
         mPresenter?.detachView()
         super.onDestroy()
@@ -170,4 +207,51 @@
         // Returning false leaves menu item handling to others.
         return false
     }
+
+    /**
+     * Starts a draft to the given email, or returns null if the text has no at sign.
+     */
+    private fun emailIntent(email: String): Intent? {
+        val recipient = email.trim()
+        if (!recipient.contains('@'))
+            return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+    }
+
+    /**
+     * Fills the number into the dialler without calling it, so no call permission is needed.
+     * Returns null if the text has no digit.
+     */
+    private fun phoneIntent(phone: String): Intent? {
+        val number = phone.trim()
+        if (number.none { it.isDigit() })
+            return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Searches a map for the address text, or returns null if the text is blank.
+     */
+    private fun mapIntent(address: String): Intent? {
+        val place = address.trim()
+        if (place.isEmpty())
+            return null
+        // 0,0 tells the map app to search for the q text instead of showing a fixed point.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+    }
+
+    /**
+     * Opens the website in a browser. A website stored without http or https is opened with https.
+     * Returns null if the text contains whitespace or has no dot, as it cannot be a site then.
+     */
+    private fun websiteIntent(website: String): Intent? {
+        val site = website.trim()
+        if (!site.contains('.') || site.any { it.isWhitespace() })
+            return null
+        val hasScheme = site.startsWith("http://", ignoreCase = true) ||
+            site.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) site else "https://$site"
+        // Intent matching is case-sensitive, so an upper-case scheme has to be lowered first.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
 }
